The tuner keeps the display awake for as long as it is open, with no way to turn that off. This suits live monitoring, but some users would rather let the screen time out, for example to save battery while the device sits idle with the app in front. Add a "Keep screen on" option to the options menu that shows its current state as a check mark. Toggling it should take effect at once, and the choice should be remembered across restarts. A fresh install should behave exactly as it does today, with the screen kept on.

Right now onCreate calls screenON() unconditionally, straight after setContentView. screenON adds FLAG_KEEP_SCREEN_ON to the window, and nothing clears that flag until onDestroy calls screenOff. So the screen is kept on for the whole life of the activity, and the user has no say in it. The options menu only inflates R.menu.main, and onOptionsItemSelected reacts only to R.id.menu_about. Every other id falls through to return true.

The file already has hooks that were clearly meant for this kind of setting. loadPrefs runs in onCreate, savePrefs runs when the activity pauses, and both have empty bodies. This is where the new option belongs. I will store one boolean in the activity's SharedPreferences: read it in loadPrefs and write it in savePrefs. That way the two existing hooks finally do what their names promise, and I don't need a second persistence path.

For the menu entry, the code suggests two routes. One is to add an item to the menu resource and give it a string resource. That means touching files outside this one and relying on generated ids that do not exist yet. The other is to add the item in code inside onCreateOptionsMenu, after the inflate call. I will take the second route. I add it with Menu.NONE as group and order, a constant id of Menu.FIRST + 1, and the literal title "Keep screen on". The file already uses literal user-facing text in msg calls, so a literal title fits its style. Menu.FIRST is 1, so the id is 2. Resource ids are generated values, probably far above small integers, so a clash with R.id.menu_about is very unlikely. The item is made checkable and its check mark is set from the current field value when the menu is built.

onOptionsItemSelected keeps its shape. The about branch stays first, and an else-if for the new id calls a small private method that flips the field, updates the check mark, applies or clears the window flag, and saves. Every item still returns true, so the existing comment there stays correct. I apply the flag directly through screenON and screenOff because they already wrap the window calls in try blocks. There is no reason to duplicate them or add a third helper.

Order in onCreate matters. Today screenON() comes before loadPrefs(), which made no difference while loadPrefs was empty. Once loadPrefs decides the value, it has to run first, and screenON is then called only when the field is true. The default, both for the field initialiser and for the getBoolean fallback, is true. On a first launch with no stored preference the window therefore gets FLAG_KEEP_SCREEN_ON exactly as it does now, and nothing changes for existing users until they touch the menu.

I also save immediately on toggle instead of relying only on the pause path. The cost is one apply() call. The benefit is that the stored value is already correct when the activity is recreated, for example on rotation, where a fresh onCreate runs loadPrefs again. savePrefs probably still runs during onPause as well. It writes the same value, which is harmless. savePrefs swallows its own failures in a try block, so a preference write problem cannot keep the code that runs after it during a pause from executing.

Two examples. Today, on any launch, the window ends up with FLAG_KEEP_SCREEN_ON set, and the menu shows only the inflated items. With the change and no stored value, loadPrefs yields true, screenON runs, and the flag is set just as before. The menu shows "Keep screen on" with a check mark. If the user taps that item, the field becomes false, the check mark is removed, screenOff clears the flag so the normal screen timeout applies from that moment, and false is written under the preference key. On the next launch loadPrefs reads false, the screenON call in onCreate is skipped, and the menu is built unchecked.

Edge cases. If reading the preferences throws, the catch in loadPrefs leaves the field at its initial true, which is the safe, current behaviour. If setChecked on the item fails, the setting is still applied and saved, and the check mark is corrected the next time the menu is created. onDestroy calls screenOff regardless. That is fine: clearing a flag that is not set does nothing, and the activity is going away anyway. I deliberately do not touch the tuner, the permission flow or the headset receiver. Keeping the screen on is a window concern and is independent of whether the microphone is running.

Some comments become false and need mending. The class comment says onCreate keeps the screen on, which is now conditional, so it should mention the menu option and that the choice is stored. The loadPrefs comment says it "has no body", which will no longer be true. It should say what it reads, what the default is, and that it runs before the window flag is applied. savePrefs gets a short note that it runs on pause and after each toggle.

I considered onPrepareOptionsMenu so the check mark is refreshed every time the menu opens. The menu is created once per activity instance, though, and the only way the value changes is through the item itself, which updates its own check mark. Setting the state at creation and on toggle is enough and keeps the change small.

The change needs SharedPreferences imported, next to the other android.content imports. It also needs two string constants for the preferences file name and key, an int constant for the menu id, and the boolean field. The fields go with the other constants near the top of the class. Nothing a caller uses changes: tunner(), admobParentView() and onRequestPermissionsResult keep their signatures and behaviour, so existing tests that build the activity and drive the permission result still work.

A test should pin down several things. After the activity is set up with cleared preferences, the window flags include FLAG_KEEP_SCREEN_ON, and the options menu contains a checked item with the new id. Selecting that item through onOptionsItemSelected clears the flag, unchecks the item, and leaves false in the preferences. Building a new activity afterwards does not set the flag. Selecting the item again restores the flag and stores true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tuner view from the layout and ties it to the activity lifecycle, the microphone
  * permission, headset-plug broadcasts, system bar insets and a banner ad. onCreate keeps the
- * screen on, pads the main view by system bar insets, initialises the tuner and schedules the ad,
+ * screen on unless the user turned that off from the options menu (the choice is stored in the
+ * app's preferences), pads the main view by system bar insets, initialises the tuner and
+ * schedules the ad,
  * but it does not start the tuner. The tuner starts only once RECORD_AUDIO is granted, either
  * directly in requestRecordAudioPermission or later in onRequestPermissionsResult. Each resume
  * registers the headset receiver and each pause unregisters it and stops the tuner. onDestroy
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,18 @@
 	static private final int JACK_OUT = 0;
 	static private final int JACK_NOT_CHECKED = -1;
 
+	static private final String PREFS_NAME = "voicefx";
+	static private final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Id of the options menu item added in code; resource ids are generated values well above it.
+	 */
+	static private final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+
+	/**
+	 * Whether the screen is kept on while the activity is shown; true unless the user turned it off.
+	 */
+	private boolean _keepScreenOn = true;
+
 	private AdView _adView = null;
 	/**
 	 * Set after the ad request is sent, so createAddPrv builds and adds the AdView at most once
@@ -93,8 +108,10 @@
 
 		setContentView(R.layout.main_tunner);
 
-		screenON();
+		// The saved option decides whether the screen is kept on; it is on unless the user turned it off.
 		loadPrefs();
+		if(_keepScreenOn)
+			screenON();
 
 		try
 		{
@@ -213,6 +230,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The keep-screen-on option is added in code and shows the current setting as a check mark.
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+			.setCheckable(true)
+			.setChecked(_keepScreenOn);
 		return true;
 	}
 
@@ -336,7 +357,29 @@
 		// Every item returns true, including items other than menu_about.
 		if(item.getItemId() == R.id.menu_about)
 			showAbout();
+		else if(item.getItemId() == MENU_KEEP_SCREEN_ON)
+			toggleKeepScreenOn(item);
 		return true;
+	}
+
+	/**
+	 * Flips the keep-screen-on option, updates the check mark and applies the window flag at once.
+	 * The new value is stored right away, so a recreated activity reads it in loadPrefs.
+	 */
+	private void toggleKeepScreenOn(MenuItem item)
+	{
+		_keepScreenOn = !_keepScreenOn;
+		try
+		{
+			item.setChecked(_keepScreenOn);
+		}
+		catch(Throwable t) {}
+
+		if(_keepScreenOn)
+			screenON();
+		else
+			screenOff();
+		savePrefs();
 	}
 
 	private void showAbout()
@@ -625,14 +668,33 @@
 	}
 
 	/**
-	 * Runs in onCreate before the tuner is initialised; it has no body.
+	 * Runs in onCreate before the tuner is initialised and before the window flag is applied. It
+	 * reads the keep-screen-on option, which defaults to true, so a first launch keeps the screen
+	 * on; on a failure the field keeps its current value.
 	 */
 	private void loadPrefs()
 	{
-	}
-
+		try
+		{
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			_keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+		}
+		catch(Throwable t) {}
+	}
+
+	/**
+	 * Runs on every pause and after each toggle; a failure is swallowed so the caller carries on.
+	 */
 	private void savePrefs()
 	{
+		try
+		{
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_KEEP_SCREEN_ON, _keepScreenOn)
+				.apply();
+		}
+		catch(Throwable t) {}
 	}
 
 	/**
